The moshling panel takes the `AnimatedVisibilityScope` it is shown in, but the card, the moshling image and the indicator content do nothing with it. They come and go as one flat block, whatever the surrounding visibility transition does, so the moshling never seems to climb onto its card.

Stage the panel instead. On entering, the white card should rise from the bottom edge first, then the moshling should pop up and the indicator content should appear. On leaving, the order should reverse. Once the panel is settled it must look exactly as it does now, and callers should not have to change.

`invoke` receives an `AnimatedVisibilityScope`, yet none of the modifier chains on the card, the image or the indicator `Column` refers to it. The card chain starts directly with `fillMaxWidth(dimensions.widthFraction)`, the image chain with `size(dimensions.moshlingSize)` and the column chain with `fillMaxWidth(1f)`. All three parts are therefore placed at their final position from the first frame, and the only motion possible is one applied to the panel as a whole. The caller probably wraps the panel in `AnimatedVisibility`, since that is the usual source of such a scope.

The scope already offers what is needed: its `animateEnterExit` modifier ties a child's enter and exit animation to the same transition that shows and hides the whole content. The alternative is a set of `Animatable` values started from a `LaunchedEffect`. That can handle entering, but leaving would fail, because the surrounding `AnimatedVisibility` would not know about those animations and could drop the panel before they finish. Animations registered through the scope are part of its transition, so the content stays composed until the last of them is done. The signature of `invoke` can stay the same too.

I give each part its own small `Modifier` extension that takes the scope: `cardEnterExit`, `moshlingEnterExit` and `indicatorEnterExit`. Wrapping the whole body in `with(scope)` would also make `animateEnterExit` reachable, but it would reindent the entire layout and mix timing into it. With the extensions, each chain gains one call, and the staging can be read in one place. The extensions opt in to `ExperimentalAnimationApi`, because some Compose versions still mark `animateEnterExit` with it.

The card uses `slideInVertically` and `slideOutVertically` with an offset equal to its own full height. The call has to come first in the chain, outside the top padding and the background, so that the measured height includes the gap and everything inside moves together. The card is aligned to the bottom of its parent, so an offset of one full height puts it just below the lower edge.

The image needs more care, because it is drawn at twice its layout size by `scale(2.0f)`. A fade looks like the obvious choice, but a layer with alpha below 1 is normally composited offscreen and clipped to its bounds. Here those bounds would be the `moshlingSize` box, so the enlarged image would be cut off during the fade and then jump to full size. I therefore use only `scaleIn` and `scaleOut`, which do not clip. Placed before `size`, the animated scale works around the centre of the layout box, and since the image is drawn lifted above that box, it rises as it grows, which suits a character climbing onto the card. The indicator content sits inside the column's own padding, so a plain fade is fine there.

The order follows from two durations, 300 ms for the card and 200 ms for the content. Take a card 1000 px high. Under the present lines its own offset is 0 from the first frame, and the image is at full scale in that same frame. Under the new lines the card starts 1000 px down and reaches 0 at 300 ms. Until then the image has an animated scale of 0 and the column an alpha of 0, and both reach 1 at 500 ms.

Leaving the same card runs the other way. The image scale and the column alpha go from 1 to 0 in the first 200 ms while the card stays at offset 0, and then the card slides to 1000 px, arriving at 500 ms. The delay on the card matters, because the image is laid out inside the card's box and would otherwise be carried down with the card while it is still shrinking.

When `painter` is null the image is not composed, and the card and column keep their own timing. If a painter arrives after the transition has settled, the image simply appears at its resting size, because there is no running transition to follow. If the panel is hidden halfway through entering, each part continues from its current value towards its exit target. If the card has already arrived by then, it holds its position for the 200 ms delay before it goes down, which I accept as the price of a simple schedule.

At rest the slide offset is 0, the animated scale is 1 and the alpha is 1, so the settled panel matches today's layout. The caller does notice that hiding now lasts at least 500 ms, and that any transition of its own on the whole panel is combined with these. If the caller already slides the panel in, the two offsets add up, so that still has to be checked. I state on `invoke` which scope it expects, since passing an unrelated one would now give wrong timing.

A Compose test should turn off `autoAdvance` on the main clock and toggle the visibility. It should check that the card is still below its resting position early in the enter phase, that the node described as "moshling" has its resting bounds after the transition, and that the content is still composed at 400 ms of the exit and gone once it finishes. A case with a null painter should confirm that the indicator still appears.

@@ -4,10 +4,20 @@
  * not consumed by the indicator content trigger it. MoshlingPanelDimensions supplies the card
  * width fraction, moshling size and offset, and horizontal padding; the same moshlingOffset both
  * pushes the card down and lifts the image, which keeps the two in step when it changes.
+ * The parts enter in turn, card first, then image and indicator content, and leave in reverse;
+ * the modifiers at the end of the file hold that staging.
  */
 package app.ui.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -36,6 +46,10 @@
     private val painter: Painter?,
     private val indicator: @Composable ColumnScope.() -> Unit,
 ) {
+    /**
+     * [scope] must belong to the AnimatedVisibility that shows this panel: its transition drives
+     * the staged entrance and exit, and keeps the panel composed until the last part has left.
+     */
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         Box(modifier = Modifier.fillMaxSize().throttledClickable(onClick = { onClick() })) {
@@ -44,6 +58,7 @@
             // card's smaller side.
             Box(
                 modifier = Modifier
+                    .cardEnterExit(scope)
                     .fillMaxWidth(dimensions.widthFraction)
                     .padding(top = dimensions.moshlingOffset)
                     .background(
@@ -65,6 +80,7 @@
                         painter = painter,
                         contentDescription = "moshling",
                         modifier = Modifier
+                            .moshlingEnterExit(scope)
                             .size(dimensions.moshlingSize)
                             .scale(2.0f)
                             .align(Alignment.TopCenter)
@@ -76,6 +92,7 @@
                 // image, and navigationBarsPadding keeps it clear of the system navigation bar.
                 Column(
                     modifier = Modifier
+                        .indicatorEnterExit(scope)
                         .fillMaxWidth(1f)
                         .padding(top = dimensions.moshlingOffset + 30.dp)
                         .navigationBarsPadding()
@@ -87,3 +104,35 @@
         }
     }
 }
+
+// Entering, the image and indicator content wait CARD_MILLIS for the card to arrive; leaving, the
+// card waits CONTENT_MILLIS for them to go.
+private const val CARD_MILLIS = 300
+private const val CONTENT_MILLIS = 200
+
+// Slides by the card's full height, so it starts and ends just below the bottom edge.
+@OptIn(ExperimentalAnimationApi::class)
+private fun Modifier.cardEnterExit(scope: AnimatedVisibilityScope): Modifier = with(scope) {
+    this@cardEnterExit.animateEnterExit(
+        enter = slideInVertically(tween(CARD_MILLIS)) { it },
+        exit = slideOutVertically(tween(CARD_MILLIS, delayMillis = CONTENT_MILLIS)) { it },
+    )
+}
+
+// Scales only: the image is drawn larger than its layout size, and a fade would clip it to that
+// size while it runs.
+@OptIn(ExperimentalAnimationApi::class)
+private fun Modifier.moshlingEnterExit(scope: AnimatedVisibilityScope): Modifier = with(scope) {
+    this@moshlingEnterExit.animateEnterExit(
+        enter = scaleIn(tween(CONTENT_MILLIS, delayMillis = CARD_MILLIS), initialScale = 0f),
+        exit = scaleOut(tween(CONTENT_MILLIS), targetScale = 0f),
+    )
+}
+
+@OptIn(ExperimentalAnimationApi::class)
+private fun Modifier.indicatorEnterExit(scope: AnimatedVisibilityScope): Modifier = with(scope) {
+    this@indicatorEnterExit.animateEnterExit(
+        enter = fadeIn(tween(CONTENT_MILLIS, delayMillis = CARD_MILLIS)),
+        exit = fadeOut(tween(CONTENT_MILLIS)),
+    )
+}
